The fan on the CPU info panel always turns at the same rate, one turn per second, whether the processor is idle or fully loaded. It looks like a live gauge but tells the user nothing. Make its speed follow the CPU usage we already show: a slow turn when idle, a fast one under full load, and proportional in between. Brief spikes should not make it twitch, and the fan must never visibly jump when its speed changes or the screen comes back. Until a usage reading arrives, it should keep today's speed.

The fan is driven by a single ObjectAnimator on the rotation property, running from 0 to -360 degrees with a fixed duration of 1000 ms, linear timing and endless repeats. Nothing ever touches that duration after the animator is created. Meanwhile showUsage receives every usage value and writes it only to the percentage text and the chart. So the figure that would make the fan meaningful already arrives here, and the fan simply ignores it.

In concrete terms, a usage of 5 and a usage of 95 produce different text and the same fan: 1000 ms per turn in both cases. The need is to connect showUsage to the animator without disturbing the text or the chart.

The first thing I consider is calling setDuration on the running animator. That looks like the smallest change, but a running value animator works out its position from the time elapsed since it started, divided by its duration. After many repeats, a new duration reinterprets all that elapsed time and the fan lands at an unrelated angle. It would change speed, but with a visible jump, which is exactly what has to be avoided.

So a speed change has to be a restart that begins where the fan is. I cancel, which leaves the fan at its current angle, read that angle from the view, and set the animator to run from there to 360 degrees less. Because the end of that run is the same orientation as its beginning, the endless repeat stays seamless from any starting angle. I keep the existing ObjectAnimator rather than swapping in a hand-written frame callback, since linear timing and infinite repeats already do the rest.

The angle needs one precaution. Each restart begins from wherever the last run stopped, so without reduction the value would drift further below zero with every speed change. Taking the remainder by 360 keeps the sign and the orientation: a fan at -400 degrees restarts from -40, which looks identical. The next run then goes from -40 to -400.

For the mapping I work in turns per minute and not in milliseconds. Interpolating the duration would bunch nearly all the visible change at the busy end, because speed is the inverse of duration. With speed spread evenly between 15 turns per minute at 0% and 120 at 100%, equal steps in load give equal steps in speed. The ends come out at 4000 ms and 500 ms per turn. An idle fan therefore still moves, so the panel does not look frozen.

Before any reading exists, the fan uses 60 turns per minute, which is the 1000 ms per turn it has now. That keeps the opening moment as it is and avoids pretending that an unknown load is an idle one.

Usage readings can swing a lot between polls, so applying each one raw would make the fan lurch. I move a remembered load halfway towards each new reading. The first reading is taken whole, because there is nothing sensible to average it with. Take readings of 20 and then 90. Today both leave the turn at 1000 ms. With the new behaviour the first gives a load of 20, hence 36 turns per minute and about 1667 ms per turn; the second moves the load to 55, hence 72.75 turns per minute and about 825 ms.

Restarting on every poll would also be wasteful when the load barely moves, so a new speed is applied only when it differs by at least 5 turns per minute from the one in use. The comparison is against the applied speed, not the previous reading, which matters: a slow climb made of small steps still accumulates and eventually crosses the threshold. The cost is that a steady load may leave the fan slightly under 5 turns per minute away from its exact speed, which is hard to notice by eye.

Input handling deserves some care, because showUsage takes a boxed Integer. Formatting a null with the present code yields text rather than an exception, whereas arithmetic on it would throw. I skip null for the fan so the new work does not introduce a crash where there is none. Values are also held between 0 and 100, since anything outside would extrapolate the speed, and a sufficiently negative load would even yield a nonsensical duration.

The lifecycle shapes the rest. A reading should change the stored speed at any time, but it must restart the animator only if it is actually running; otherwise a late value could set the fan spinning after onStop. When the fan is not running, the stored speed simply waits for the next startRotation. In onStop I forget the smoothed load, so the first new reading after a return counts whole instead of being averaged with one from before the pause. The speed itself is kept, so the fan resumes as it was going.

Starting has to use the same routine as a speed change. At present a start after a stop begins its turn from 0 degrees, so the fan snaps back from wherever cancel left it. Starting from the view's own angle removes that snap, and a freshly inflated view presumably begins at 0 anyway. The existing check that skips an already running animator stays, as does retargeting at the current fan view, which must happen before the angle is used. The comment about a fresh turn from 0 degrees would become false, so it has to change, along with the descriptions of the fan at the top.

Callers should notice nothing in code. The main page creates this fragment through newInstance with no arguments, and injection targets the class itself; neither depends on how the fan turns. The new state is private, and rotationAnimator keeps its name, type and package visibility. The usage text and chart calls remain as they stand, with the fan updated after them.

A test should pin the mapping first: loads of 0, 50 and 100 give 15, 67.5 and 120 turns per minute. It should then feed 20 followed by 90 and expect durations of 1667 and 825 ms, check that a reading which shifts the speed by less than 5 leaves the running animator alone, and confirm that a restart from -400 degrees begins at -40. It is also worth checking that a reading delivered while the animator is stopped does not start it, and that the first reading after onStop is taken unsmoothed.

@@ -3,7 +3,8 @@
  * activity scope, with each observer writing one part of the layout. onActivityCreated must run
  * before onStart, since onStart uses the view model it assigns. onStart and onStop pair up to
  * start and stop both the fan animation and the view model's polling. The clock range is written
- * once per view, while usage text and chart refresh on every poll.
+ * once per view, while usage text and chart refresh on every poll. The fan follows the same usage
+ * readings, smoothed, so it turns slowly on an idle CPU and quickly on a busy one.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
 
@@ -42,11 +43,38 @@
  * Uses {@link CpuInfoViewModel#getCoreInfo} to show the frequency range once.
  * Uses {@link CpuInfoViewModel} to show the CPU name, core count and usage, and to poll the cores while the fragment is started.
  * <p>
- * It also rotates the fan image while the fragment is started.
+ * It also rotates the fan image while the fragment is started, at a speed that follows the CPU
+ * usage.
  */
 public class CpuInfoFragment2 extends BaseFragment implements Injectable {
 
     /**
+     * Fan speeds at 0% and at 100% usage. Loads in between are spread evenly over this range, so
+     * 50% gives 67.5 turns per minute.
+     */
+    private static final float IDLE_TURNS_PER_MINUTE = 15f;
+    private static final float FULL_LOAD_TURNS_PER_MINUTE = 120f;
+    /**
+     * Speed used until the first usage reading arrives: one turn per second.
+     */
+    private static final float INITIAL_TURNS_PER_MINUTE = 60f;
+    /**
+     * Smallest difference from the current speed that is worth restarting the animator for.
+     */
+    private static final float MIN_SPEED_CHANGE = 5f;
+    /**
+     * Share of the gap between the smoothed load and a new reading that is closed by that reading.
+     */
+    private static final float LOAD_SMOOTHING = 0.5f;
+    /**
+     * Marks that no reading has been taken since the fragment was last started.
+     */
+    private static final float NO_LOAD = -1f;
+    private static final int MAX_LOAD = 100;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
      * Filled in through CpuInfoFragmentMembersInjector; it must be set before onActivityCreated
      * reads it.
      */
@@ -62,9 +90,19 @@
     PermissionRequireDialog mainHost;
     /**
      * Created once per fragment and kept across view recreation, so startRotation retargets it at
-     * the current fan view.
+     * the current fan view. Its start angle and duration are set anew by spinFromCurrentAngle
+     * each time it is started.
      */
     ObjectAnimator rotationAnimator;
+    /**
+     * Smoothed CPU load in percent that the fan speed is derived from, or NO_LOAD.
+     */
+    private float fanLoad = NO_LOAD;
+    /**
+     * Speed the fan turns at, or will turn at once it is started again. It is kept while the
+     * fragment is stopped, so the fan resumes as it was going.
+     */
+    private float fanTurnsPerMinute = INITIAL_TURNS_PER_MINUTE;
     /**
      * Stays true after the first list with at least one core reaches showFrequencyRange, so later
      * polls never rewrite the range text of the current view.
@@ -95,6 +133,7 @@
         // history list, not just this value.
         binding.cpuUsageText.setText(String.format(Locale.getDefault(), "%d", usage) + "%");
         binding.cpuUsageChart.setData(viewModel.getUsageHistory());
+        updateFanSpeed(usage);
     }
 
     private void onCoolingClick(View view) {
@@ -106,12 +145,72 @@
         CpuDetailActivity.start(getContext());
     }
 
+    /**
+     * Moves the smoothed load towards the reading and, if that changes the speed noticeably, lets
+     * the fan carry on at the new speed. Readings of 20 and then 90 give loads of 20 and 55, so
+     * the fan goes to 36 and then to 72.75 turns per minute.
+     */
+    private void updateFanSpeed(Integer usage) {
+        if (usage == null) {
+            return;
+        }
+
+        float reading = Math.max(0, Math.min(MAX_LOAD, usage));
+        if (fanLoad == NO_LOAD) {
+            // Nothing to smooth against yet, so the first reading counts whole.
+            fanLoad = reading;
+        } else {
+            fanLoad += (reading - fanLoad) * LOAD_SMOOTHING;
+        }
+
+        // Compared with the speed in use rather than with the last reading, so a slow climb in
+        // small steps still gets through.
+        float turnsPerMinute = turnsPerMinuteFor(fanLoad);
+        if (Math.abs(turnsPerMinute - fanTurnsPerMinute) < MIN_SPEED_CHANGE) {
+            return;
+        }
+        fanTurnsPerMinute = turnsPerMinute;
+
+        try {
+            // A stopped fan is left alone; the next startRotation picks up the new speed.
+            if (rotationAnimator != null && rotationAnimator.isRunning()) {
+                rotationAnimator.cancel();
+                spinFromCurrentAngle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a load from 0 to 100 evenly onto the range from idle to full load speed. Speed is
+     * interpolated instead of duration, so equal steps in load look like equal steps in speed.
+     */
+    private static float turnsPerMinuteFor(float load) {
+        float speedRange = FULL_LOAD_TURNS_PER_MINUTE - IDLE_TURNS_PER_MINUTE;
+        return IDLE_TURNS_PER_MINUTE + speedRange * load / MAX_LOAD;
+    }
+
+    /**
+     * Starts the animator at the current speed from the angle the fan has now, so it never jumps.
+     * <p>
+     * The speed of a running animator cannot be changed through its duration alone: its position
+     * follows from the time since its start, so the fan would skip to another angle.
+     */
+    private void spinFromCurrentAngle() {
+        // The remainder keeps the sign and the orientation, -400 becomes -40, and stops the angle
+        // from growing with every restart.
+        float startAngle = binding.fanView.getRotation() % FULL_TURN_DEGREES;
+        rotationAnimator.setFloatValues(startAngle, startAngle - FULL_TURN_DEGREES);
+        rotationAnimator.setDuration(Math.round(MILLIS_PER_MINUTE / fanTurnsPerMinute));
+        rotationAnimator.start();
+    }
+
     private void startRotation() {
         if (rotationAnimator == null) {
-            // One counter-clockwise turn from 0 to -360 degrees per second, with linear timing and
-            // endless repeats so the fan spins at a constant speed.
-            rotationAnimator = ObjectAnimator.ofFloat(binding.fanView, "rotation", 0f, -360f);
-            rotationAnimator.setDuration(1000);
+            // One counter-clockwise turn with linear timing and endless repeats, so the fan spins
+            // evenly between two speed changes.
+            rotationAnimator = ObjectAnimator.ofFloat(binding.fanView, "rotation", 0f, -FULL_TURN_DEGREES);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setInterpolator(new LinearInterpolator());
         }
@@ -122,7 +221,7 @@
             // Skipping an animator that is already running avoids restarting a turn in progress
             // when onStart repeats.
             if (!rotationAnimator.isRunning()) {
-                rotationAnimator.start();
+                spinFromCurrentAngle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +231,8 @@
     private void stopRotation() {
         try {
             if (rotationAnimator != null) {
-                // Cancel leaves the fan at its current angle; the next startRotation begins a
-                // fresh turn from 0 degrees.
+                // Cancel leaves the fan at its current angle; the next startRotation carries on
+                // from there.
                 rotationAnimator.cancel();
             }
         } catch (Exception e) {
@@ -207,6 +306,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs at the last known speed until the first usage reading comes in.
         startRotation();
         // Polling starts on every onStart and stops in onStop, so cores are read only while the
         // fragment is started.
@@ -218,6 +318,9 @@
     public void onStop() {
         super.onStop();
         stopRotation();
+        // The load may be quite different on return, so the next reading is not averaged with
+        // the ones from before the pause.
+        fanLoad = NO_LOAD;
         viewModel.stopPolling();
     }
 
